A scheduled operation cannot tell a caller when it is next due to start. That answer is worked out only while a missing timer is being rebuilt. Callers should be able to ask for it, for one-shot and repeating operations alike, and learn when no run is left. The answer must match what a rebuild would use.

Today restart decides the next start in two branches. A repeating operation goes through nextStartTime, which steps from the stored start time by whole intervals. A one-shot operation compares the current time with its stored start time directly. Both results feed createTimer and are then dropped, and nextStartTime is private, so a caller holding the object has to repeat the rule to learn when the operation runs next.

I add a public getNextRunTime that covers both kinds and returns null when nothing is left to run, and I let restart use it in both branches. Simply making nextStartTime public would not do: it returns null for an interval of zero, so every one-shot operation would look finished even with its start still ahead. A separate calculation beside restart could drift from what restart does, and agreement between the two is the point.

With a start at 10:00, an interval of 15 minutes and no finish time, asking at 10:20 gives 10:30, the same value restart passes to createTimer now. A one-shot operation starting at 10:00 gives 10:00 when asked at 09:50 and null at 10:20, and restart still creates a timer only in the first case. One oddity carries over: a slot less than a second ahead is moved by two seconds, so at 10:44:59.5 the answer is 10:45:02. That suits a rebuilt timer, and I state it in the method comment because a timer that is already running probably fires at 10:45:00.

In restart the clock is still read after findMaxIteration, and the iteration numbers passed on stay as they are, so its results do not change. The comment on the zero-step guard says that restart makes the call, which stops being true, so I correct it. Tests should pin down a one-shot operation before and after its start, a repeating one between slots, and one whose next slot falls after its finish time, which must give null. They should also check that restart creates no timer whenever the answer is null.

@@ -511,13 +511,11 @@
       //  there may be past results.
       //
       int interval = this.getInterval( );
-      Date curDate = null;
       
       if ( interval > 0 )
       {
         int lastIter = SchedOpActivityDao.findMaxIteration(env, opId );
-        curDate = new Date( );
-        Date nextStart = nextStartTime( curDate );
+        Date nextStart = getNextRunTime( );
         // A null next start means the next slot falls after the finish time, so no timer is made.
         if (nextStart != null) {
           createTimer( opId, this.getOpName( ), this.getDestination( ), this.getDestType( ), nextStart, this.getFinishTime( ), interval, this.getIntervalType( ), this.getParams( env ), lastIter);
@@ -525,13 +523,28 @@
       }
       else
       {
-        Date startTime = this.getStartTime( );
-        curDate = new Date( );
-        if (curDate.before( startTime)) {
+        Date startTime = getNextRunTime( );
+        if (startTime != null) {
           createTimer( opId, this.getOpName( ), this.getDestination( ), this.getDestType( ), startTime, this.getFinishTime( ), interval, this.getIntervalType( ), this.getParams( env ), 0);
         }
       }
     }
+  }
+
+  /**
+   * Tells when a timer rebuilt now would first fire, or null if no run is left. restart uses the
+   * same answer, so a repeating run less than one second ahead is reported two seconds late.
+   */
+  public Date getNextRunTime()
+  {
+    Date curDate = new Date( );
+    if ( this.getInterval( ) > 0 )
+      return nextStartTime( curDate );
+
+    //  A one-shot operation runs only at its start time
+    //
+    Date startTime = this.getStartTime( );
+    return curDate.before( startTime ) ? startTime : null;
   }
 
   /**
@@ -546,8 +559,8 @@
 
     int intervalType = this.getIntervalType( ).getValue();
     int interval = this.getInterval( );
-    // Guards the loop below, which would never end with a zero step. restart only calls this with
-    // interval > 0.
+    // Guards the loop below, which would never end with a zero step. getNextRunTime only calls
+    // this with interval > 0.
     if (interval <= 0) return null;
     while (mNextTime.before( mCurTime )) {
       mNextTime.add( intervalType, interval );
